The mobShare test checks for a surplus answer right after only one of its shares. If the module answered another share twice, the extra callback would be blamed on a later step, or pass unnoticed after the final share. Every answered share in the test should be held to exactly one callback, with the failure showing at the share that caused it.

The weakness is in how the test collects answers. The share method asserts a null synchronous return and then hands back whatever game.await gives it, without looking at what is still queued. Only the platform "2" share is followed by GameHarness.idle() and an assertion that game.callbacks is empty. The platform "3" share, the platform "13" request and the answer that follows the denied permission each take one callback and move on. A game that gets two answers for one share could well act on it twice, so a single answer is worth pinning for all of them.

Take platform "3" answered twice with code 1. Under the present lines the first answer satisfies the expected 1 and the second stays queued. The platform "13" request then waits for its own answer and probably receives the leftover, so the test reports 1 where it wanted 3 and points at the wrong share. Now take platform "13" answered twice with code 3 and the right message. The first answer meets both remaining assertions, nothing looks at the queue again, and the test passes. With the new lines both cases fail immediately after the share concerned, provided the second callback is delivered by the time idling ends.

I put the waiting, the idling and the empty check into one small helper, and let share return through it. The alternative is to copy the idle and assertion pair after each share, as the platform "2" step does now, but that is exactly the habit that leaves the other steps uncovered. The helper takes only the harness, because the platform "13" request leaves out title and content on purpose and the permission answer comes from a delivered activity result; neither fits share's arguments. It gives the assertion a message, since a bare failure on an empty check says little about what went wrong.

The permission step benefits for a slightly different reason. Right after its answer, the test delivers another activity result with the same request code 5917, to show that the H5 page's answer shares nothing. A duplicate from the denied permission would probably surface only after that, and look as if the page had caused it. Emptying the question before that delivery keeps the two apart.

No expected code changes: the denied permission still wants 1, platform "2" wants 3, platform "3" wants 1, and platform "13" wants 3 with its message. The separate idle and empty check after platform "2" can go, because share now performs the same check before returning. The helper asserts that the whole callback queue is empty, not just that no mobShare answer remains, which matches the strictness already applied there. Whether the platform "3" and "13" answers really come alone still has to be confirmed by running the test; a failure there would point to a duplicate worth looking into, not to a check that should be relaxed.

@@ -41,12 +41,23 @@
     }
 
     /**
-     * Asserts a null synchronous return, then waits for the mobShare answer.
+     * Asserts a null synchronous return, then waits for the one mobShare answer.
      */
     private static JSONObject share(GameHarness game, String platform, String content) {
         assertNull(game.call("mobsharesdk", "mobShare", params("platform", platform, "title", "IdleWar",
                 "content", content, "url", "https://example.com/game", "images", "/sdcard/shot.png")));
-        return game.await("mobsharesdk", "mobShare");
+        return onlyAnswer(game);
+    }
+
+    /**
+     * Waits for the mobShare answer and asserts that no further callback follows it, so that a
+     * surplus answer fails at the share that caused it and not at a later step.
+     */
+    private static JSONObject onlyAnswer(GameHarness game) {
+        JSONObject answer = game.await("mobsharesdk", "mobShare");
+        GameHarness.idle();
+        assertTrue("another callback followed the mobShare answer", game.callbacks.isEmpty());
+        return answer;
     }
 
     @Test
@@ -74,20 +85,16 @@
         assertTrue(permission.isFinishing());
         assertTrue(game.callbacks.isEmpty());
         main.receiveResult(asked.intent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
-        JSONObject shared = game.await("mobsharesdk", "mobShare");
+        JSONObject shared = onlyAnswer(game);
         assertEquals(1, shared.getIntValue("code"));
         // the H5 page asks with the same request code: its answer shares nothing here
         BCoreModuleManager.getInstance().onActivityResult(5917, 5917, new Intent().putExtra("RESULT", 11));
         GameHarness.idle();
         assertTrue(game.callbacks.isEmpty());
 
-        // With WRITE_EXTERNAL_STORAGE granted, platform "2" answers code 3, and idling afterwards
-        // brings no further callback.
+        // With WRITE_EXTERNAL_STORAGE granted, platform "2" answers code 3.
         shadowOf(game.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JSONObject wechat = share(game, "2", "Join me");
-        assertEquals(3, wechat.getIntValue("code"));
-        GameHarness.idle();
-        assertTrue(game.callbacks.isEmpty());
+        assertEquals(3, share(game, "2", "Join me").getIntValue("code"));
         // Once a package with this name is installed, platform "3" answers code 1 even though its
         // content is empty.
         PackageInfo client = new PackageInfo();
@@ -95,10 +102,10 @@
         shadowOf(game.activity.getPackageManager()).installPackage(client);
         assertEquals(1, share(game, "3", "").getIntValue("code"));
 
-        // Platform "13" with no title or content answers code 3, with a message saying there is
-        // nothing to share.
+        // Platform "13" with no title or content gets a single answer too: code 3, with a message
+        // saying there is nothing to share.
         assertNull(game.call("mobsharesdk", "mobShare", params("platform", "13")));
-        JSONObject error = game.await("mobsharesdk", "mobShare");
+        JSONObject error = onlyAnswer(game);
         assertEquals(3, error.getIntValue("code"));
         assertTrue(error.getString("msg").contains("nothing to share"));
     }
